Positioning in the map base activity does not behave per request. The zoom used for a fix is whatever the very first request asked for, so a later call to the other startPositioning overload, or one with another argument, is ignored. A request held up by the permission prompt forgets its argument. isPositioning never goes back to false once set. Leaving the screen mid-request silently drops it.

Every request should centre at its own zoom, including after a permission grant. isPositioning should be true only while a request runs. A request interrupted by a pause should start again on return, even if the activity is recreated.

The two startPositioning overloads are almost the same method written twice. Each checks the location permission, sets positioning to true, builds a LocationManager with an anonymous listener if mLocationManager is still null, and starts it. The listeners differ only in the zoom passed to newLatLngZoom: the one with the argument uses isSelected ? 14 : 15, and the other always uses 14.

The trouble is that the listener is built once and both overloads share the manager. isSelected is captured when the manager is created, so only the first call has any say in the zoom. Suppose a screen calls startPositioning(false) and later startPositioning(). The first fix centres at 15, which is right. The second call finds mLocationManager already set, reuses the old listener, and centres at 15 again although the no-argument version promises 14. In the reverse order, startPositioning() followed by startPositioning(false) gives 14 and 14, where the second should be 15.

The permission path loses the argument in another way. If startPositioning(false) is the first call and the permission is missing, the method returns before it stores anything. When the grant arrives, onRequestPermissionsResult calls startPositioning() with no argument, so the fix centres at 14. The caller asked for 15 and has no means of knowing that it was changed.

The positioning flag has a similar gap. It becomes true in both overloads, and neither onSuccess, onFail, onStop nor stopPositioning sets it back. After one request isPositioning answers true for the life of the activity, which makes it useless as a question about the present. It also matters for the last part of the work: I can only tell whether a pause interrupts something if the flag tells the truth at that moment.

That last part is the pause itself. onPause calls stopPositioning, which is sensible, because nobody wants a location request running behind another screen. But nothing records that a request was under way, so coming back leaves the user with no marker, no message and no request. I want the stop to stay and the request to start again on resume.

For the zoom I could keep two listeners or build a new manager for every call. Two listeners would keep the duplication that caused this, and a new manager per call could leave an older one running with nobody holding a reference to it. I prefer a single manager whose listener reads the zoom choice from a field when the fix arrives. Both overloads then go through one private method, requestPositioning, and the listener body exists once. The success handling and the progress dialog become small private methods, so that the listener shows mainly how the state moves.

I do not want the overloads to call each other. MapDataBaseActivity extends this class, and there are other screens built on it, so one of them may override one overload; chaining them would quietly route the other through that override. The public face therefore stays the same: two protected methods with the same signatures, each entering the shared path directly.

The choice is a boolean, positioningSelected, starting as true. I store it before the permission check, because that is the only way a refused first attempt can be repeated faithfully. The repeat lives in restartPositioning: it calls startPositioning() when the flag is true and startPositioning(false) otherwise. The no-argument call and the true argument both mean zoom 14, so the usual grant still goes through exactly the method it goes through today. With the example above, a grant after startPositioning(false) now centres at 15.

The flag needs care about ordering. I set positioning before starting the manager, as now, and again in onStart, because the manager may well report the stop of an earlier run before it reports the new start; without the second assignment a restart could be marked idle. onSuccess, onFail and onStop all clear it. In onSuccess I clear it before the location is applied, so onLocationSuccessed sees a finished request and may begin another without having its flag wiped afterwards. This is a change for any subclass that reads isPositioning as "has ever been started", and the subclasses should be checked for that.

In onPause I read positioning first, then call stopPositioning, then store the value in positioningInterrupted. The order matters because stopPositioning now means giving the request up and clears both flags. Cancelling the progress dialog goes through stopPositioning too, so a request that the user cancels does not come back on the next resume. I assume hideProgressDialog dismisses the dialog and does not cancel it; that has to be checked, since a cancel callback arriving after the pause would forget the interrupted request.

On resume I clear positioningInterrupted before restarting, so one pause leads to one restart at most. requestPositioning clears it as well, at the top, because a new request replaces the interrupted one. That covers the permission prompt, whose result normally reaches the activity before onResume, and it covers a subclass that starts positioning from initMap after a recreation. In both cases the resume does not start a second run. A subclass that starts positioning in its own onResume, after calling super, would start the manager twice in a row, so that is worth a look.

A rotation destroys the activity between the pause and the resume, so fields alone are not enough. onSaveInstanceState writes both booleans, and initInstance reads them back right after the map view receives the same bundle. The defaults are true for the selection and false for the interruption, which is what a fresh activity has. The restart goes through the overloads rather than straight to the manager, so the permission is checked again; it could have been withdrawn while the process was gone.

What happens to a fix does not change: it goes to the preferences and to the application, then the marker, the camera, onLocationSuccessed and changedLocation follow in the present order. The toast on failure and the dialog text stay as they are. I give the two zoom values names, since 14 and 15 would otherwise sit in a conditional that says nothing about which is which. The comments that describe the shared listener, the pause and the flag are no longer true and need new wording.

A test with a fake location source should pin down the sequences rather than single calls. startPositioning(false) then startPositioning() should centre at 15 and then 14. A refusal followed by a grant should keep 15 for the false argument. isPositioning should be false after a fix, a failure, a cancel and a stop. A pause during a request should lead to exactly one restart on resume, also through a saved bundle, while a pause after a completed or cancelled request should lead to none.

@@ -5,8 +5,8 @@
  * changes drive the ruler width and text, the zoom button limits and an optional
  * MapChangeListener. Business markers and station markers go through lazily created manager
  * objects. Positioning results update the cached location, the location marker with its accuracy
- * circle, and the camera. Inner classes hold the distance dropdown entries, their adapter and the
- * filter criteria.
+ * circle, and the camera; a request cut short by a pause starts again on the next resume. Inner
+ * classes hold the distance dropdown entries, their adapter and the filter criteria.
  */
 package com.lannoro.yp.map;
 
@@ -75,8 +75,8 @@
     protected Circle mCircle;
 
     /**
-     * Created on the first call to either startPositioning overload and then shared by both, so
-     * its listener comes from whichever overload ran first.
+     * Created on the first positioning request and then shared by all of them. Its listener keeps
+     * no request data of its own; it reads positioningSelected when a fix arrives.
      */
     private LocationManager mLocationManager;
 
@@ -114,13 +114,40 @@
      */
     private boolean startOfPoi;
 
+    /**
+     * True from the start of a positioning request until its fix, failure or stop.
+     */
     private boolean positioning;
+
+    /**
+     * The isSelected value of the latest request, which decides the zoom of its fix. It is stored
+     * even when the permission is still missing, so the request can be repeated unchanged.
+     */
+    private boolean positioningSelected = true;
+
+    /**
+     * Set when onPause stops a running request, and cleared as soon as that request is restarted,
+     * replaced or given up.
+     */
+    private boolean positioningInterrupted;
 
     private MapChangeListener mMapChangeListener;
 
     private int mScaleDefaultWidth;
     private int mScaleWidth;
     static final int TIME_INTERVAL = 3000; // 显示3秒后自动隐藏
+
+    /**
+     * Camera zoom for a fix, depending on the isSelected value of its request.
+     */
+    private static final float POSITIONING_ZOOM_SELECTED = 14f;
+    private static final float POSITIONING_ZOOM_UNSELECTED = 15f;
+
+    /**
+     * Bundle keys that carry an unfinished request over to a recreated activity.
+     */
+    private static final String STATE_POSITIONING_SELECTED = "map_positioning_selected";
+    private static final String STATE_POSITIONING_INTERRUPTED = "map_positioning_interrupted";
 
     /**
      * 方法必须重写
@@ -135,6 +162,8 @@
         rulerHandler = new BaseActivity.MyHandler(this);
 
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        // Restored before initMap, so a request started there replaces the interrupted one.
+        restorePositioning(savedInstanceState);
         // The setup runs only while aMap is still null, so the listeners are attached a single
         // time.
         if (aMap == null) {
@@ -340,6 +369,12 @@
         // Re-registers the orientation sensor that onPause unregistered, but only once a location
         // marker has created the helper.
         if (mSensorHelper != null) mSensorHelper.registerSensorListener();
+        // Cleared before the restart, so one pause leads to one restart at most, even when the
+        // permission has been withdrawn in the meantime.
+        if (positioningInterrupted) {
+            positioningInterrupted = false;
+            restartPositioning();
+        }
     }
 
     /**
@@ -350,9 +385,11 @@
         super.onPause();
         if (mSensorHelper != null) mSensorHelper.unRegisterSensorListener();
         if (mMapView != null) mMapView.onPause();
-        // Any positioning request in progress is stopped when the activity pauses, so resuming
-        // does not restart it.
+        // A positioning request in progress is stopped when the activity pauses and remembered for
+        // onResume. The flag is set last because stopPositioning clears it.
+        boolean interrupted = positioning;
         stopPositioning();
+        positioningInterrupted = interrupted;
     }
 
     /**
@@ -362,6 +399,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);// 此方法必须重写
+        // The selection is saved in any case, since the activity may be recreated while the
+        // permission dialog is open.
+        outState.putBoolean(STATE_POSITIONING_SELECTED, positioningSelected);
+        outState.putBoolean(STATE_POSITIONING_INTERRUPTED, positioningInterrupted);
     }
 
     /**
@@ -949,7 +990,8 @@
     }
 
     /**
-     * The flag is set when a positioning request starts.
+     * True only while a positioning request is running; it is already false when
+     * onLocationSuccessed is called.
      */
     protected boolean isPositioning() {
         return positioning;
@@ -962,117 +1004,136 @@
     protected void onLocationSuccessed(AMapLocation location) {
     }
 
-    protected void startPositioning(final boolean isSelected) {
+    /**
+     * Centres the fix at zoom 14 when isSelected is true and at zoom 15 otherwise.
+     */
+    protected void startPositioning(boolean isSelected) {
+        requestPositioning(isSelected);
+    }
+
+    /**
+     * Same flow as the overload above, always centring the fix at zoom 14.
+     */
+    protected void startPositioning() {
+        requestPositioning(true);
+    }
+
+    /**
+     * Common path of both overloads. They do not call each other, so a subclass that overrides one
+     * of them leaves the other as it is.
+     */
+    private void requestPositioning(boolean isSelected) {
+        // Stored before the permission check, so a request held up by the permission dialog can be
+        // repeated with the same zoom. Any interrupted request is replaced by this one.
+        positioningSelected = isSelected;
+        positioningInterrupted = false;
+
         // Request code REQUEST_LOCATION must match the case in onRequestPermissionsResult.
-        // That case retries with the no-argument overload.
         if (!PermissionUtils.checkSelfPermission(this, GlobalConsts.Permissions.REQUEST_LOCATION, "android.permission.ACCESS_COARSE_LOCATION")) return;
 
-        // Set only after the permission check passes; without permission the method returns before
-        // anything changes.
+        // Set only after the permission check passes; without permission no request is running.
         positioning = true;
 
-        // The listener, and the isSelected value it captures, is built only when the manager is
-        // first created; later calls reuse it.
-        if (mLocationManager == null) {
-            mLocationManager = new LocationManager(this, new LocationManager.onLocationListener() {
-                @Override
-                public void onStart() {
-                    // Cancelling the progress dialog also stops the request in progress.
-                    showProgressDialog(getString(R.string.map_location_positioning), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            mLocationManager.stopPositioning();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(AMapLocation location) {
-                    MyLocation myLocation = new MyLocation(location.getCity(), location.getAddress(), location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    // The fix is stored both in shared preferences and in the application's cached
-                    // location before the map is updated.
-                    SharedPreferencesManager.setLocation(mContext, myLocation);
-                    CustomApplication.setLocation(myLocation);
-
-                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                    setLocationMarker(latlng, location.getAccuracy());
-                    // Centres the camera on the fix at zoom 14 when isSelected is true and 15
-                    // otherwise.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, isSelected ? 14 : 15));
-                    onLocationSuccessed(location);
-                    changedLocation();
-                }
-
-                @Override
-                public void onFail() {
-                    showToast(R.string.map_location_failure);
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onStop() {
-                    hideProgressDialog();
-
-                }
-            });
-        }
+        if (mLocationManager == null) mLocationManager = createLocationManager();
         mLocationManager.startPositioning(aMap);
     }
 
     /**
-     * Same flow as the overload above, but its listener always centres the fix at zoom 14.
-     */
-    protected void startPositioning() {
-        if (!PermissionUtils.checkSelfPermission(this, GlobalConsts.Permissions.REQUEST_LOCATION, "android.permission.ACCESS_COARSE_LOCATION")) return;
-
-        positioning = true;
-
-        if (mLocationManager == null) {
-            mLocationManager = new LocationManager(this, new LocationManager.onLocationListener() {
-                @Override
-                public void onStart() {
-                    showProgressDialog(getString(R.string.map_location_positioning), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            mLocationManager.stopPositioning();
-                        }
-                    });
-                }
-
-                @Override
-                public void onStop() {
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(AMapLocation location) {
-                    MyLocation myLocation = new MyLocation(location.getCity(), location.getAddress(), location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    SharedPreferencesManager.setLocation(mContext, myLocation);
-                    CustomApplication.setLocation(myLocation);
-
-                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                    setLocationMarker(latlng, location.getAccuracy());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
-                    onLocationSuccessed(location);
-                    changedLocation();
-                }
-
-                @Override
-                public void onFail() {
-                    showToast(R.string.map_location_failure);
-                    hideProgressDialog();
-                }
-            });
-        }
-        mLocationManager.startPositioning(aMap);
-    }
-
-    /**
-     * Safe to call before any positioning, since the manager may not exist yet.
+     * Repeats the latest request through the overload that matches its zoom.
+     */
+    private void restartPositioning() {
+        if (positioningSelected) {
+            startPositioning();
+        } else {
+            startPositioning(false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start keeps the field defaults.
+     */
+    private void restorePositioning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        positioningSelected = savedInstanceState.getBoolean(STATE_POSITIONING_SELECTED, true);
+        positioningInterrupted = savedInstanceState.getBoolean(STATE_POSITIONING_INTERRUPTED, false);
+    }
+
+    /**
+     * The listener serves every request, so it only tracks the state and passes the fix on.
+     */
+    private LocationManager createLocationManager() {
+        return new LocationManager(this, new LocationManager.onLocationListener() {
+            @Override
+            public void onStart() {
+                // Set again here, because the stop of an earlier run may be reported between
+                // requestPositioning and this start.
+                positioning = true;
+                showPositioningDialog();
+            }
+
+            @Override
+            public void onSuccess(AMapLocation location) {
+                // Cleared first, so onLocationSuccessed may start another request.
+                positioning = false;
+                positioningInterrupted = false;
+                showLocation(location);
+            }
+
+            @Override
+            public void onFail() {
+                positioning = false;
+                showToast(R.string.map_location_failure);
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onStop() {
+                positioning = false;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancelling the progress dialog gives up the request in progress, so it is not restarted on
+     * resume.
+     */
+    private void showPositioningDialog() {
+        showProgressDialog(getString(R.string.map_location_positioning), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                stopPositioning();
+            }
+        });
+    }
+
+    /**
+     * Caches the fix, then updates the marker and the camera before the hook runs.
+     */
+    private void showLocation(AMapLocation location) {
+        MyLocation myLocation = new MyLocation(location.getCity(), location.getAddress(), location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        // The fix is stored both in shared preferences and in the application's cached location
+        // before the map is updated.
+        SharedPreferencesManager.setLocation(mContext, myLocation);
+        CustomApplication.setLocation(myLocation);
+
+        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        setLocationMarker(latlng, location.getAccuracy());
+        float zoom = positioningSelected ? POSITIONING_ZOOM_SELECTED : POSITIONING_ZOOM_UNSELECTED;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        onLocationSuccessed(location);
+        changedLocation();
+    }
+
+    /**
+     * Gives up the current request, including one waiting for the next resume. Safe to call before
+     * any positioning, since the manager may not exist yet.
      */
     protected void stopPositioning() {
+        positioning = false;
+        positioningInterrupted = false;
         if (mLocationManager != null) mLocationManager.stopPositioning();
     }
 
@@ -1105,7 +1166,7 @@
                 // 如果请求被取消，那么结果数组会是空的
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 权限被允许
-                    startPositioning();
+                    restartPositioning();
                 }
                 break;
             }
